The test covering links and pushes for a signed-in teacher does everything in one method: a signed-out link, four signed-in links and three kinds of push. The first failing check hides all the later ones, and each step runs on state left by the steps before it. Each link and push should be its own case, starting from a fresh sign-in, with every existing check kept.

The create-homework and homework-started pushes are also opened in a screen the test picks itself, so a push aimed at the wrong activity goes unnoticed. That should fail.

At present linksAndPushesOpenTheirScreens is one long scenario. It opens a class-joined link while signed out, signs the teacher in, opens the create-homework, question-bank, homework-completed and revision-series links, then builds the messaging service and sends pushes with three kinds of content. All of these share one method body, one sign-in and one set of process-wide fields.

The first cost is in what a failure tells us. JUnit stops a method at the first failed assertion. Suppose the create-homework link arrives with classroom_id "2" instead of "1". The assertEquals on created fails, and the question-bank link, the submission list, the revision series and every push are never tried. The report names a single broken method whose name covers eight behaviours. With one method per behaviour, the same fault fails only the create-homework link case, and the others still give their own verdicts.

The second cost is hidden ordering. The pushes run after the revision-series carousel has been published through Ui.publishConfig and after several screens have been opened. A push that works only because of that earlier work would still pass. The @After method already clears process-wide state, including the Remote Config property, but it runs only between methods. Separate methods therefore get that cleanup between cases for free, with no extra resets in the middle of a scenario.

The third problem is a gap in what the checks prove. The create-homework push is handed to Robolectric.buildActivity together with HomeworkSplashActivity::class.java, and the homework_started push is handed over with HomeWorkDetailActivity::class.java. buildActivity creates the class it is given and passes the intent along, so it does not compare the intent's component with that class. Only the register push has its component compared, with HomeActivity.

Take the homework_started push as an example. If the service built an intent naming HomeActivity but still carried the right homework and classroom ids, the present line would create HomeWorkDetailActivity anyway, load the students and reach the final assertion, which could well pass. A user tapping that notification would land on the home instead. Under the new helper, the expected value is the name of HomeWorkDetailActivity and the actual value is the name of HomeActivity, so the case fails before any screen is built.

For that reason I put the comparison and the activity creation into one helper, tap. It asserts that intent.component?.className equals the name of the requested screen, and only then builds the activity and returns it. The safe call matters: an intent with no component compares as null against a class name and gives a readable assertion failure rather than an exception. The comparison is on names, as in the existing register check.

I considered starting the push's intent through the application and picking it up again from the shadow's started intents. That would also reveal the target, but with an unwanted target it would end in a poll that keeps waiting for a screen that never appears. A direct comparison fails immediately and shows both names, so it suits a test better.

The local functions link, push and started become private members so that each case can use them. Their behaviour stays the same: link still opens the same site with the given path, push still cancels earlier notifications so that single() finds exactly one, and started still discards other activities until the requested one turns up. The first test has its own copy of that polling expression for QuestionBankComposeActivity, so it can call started too, with the same result.

The service needs more care than the other helpers. The register check sends the same push twice, and today both messages go to the same service instance. If push built a service on each call, that check would quietly turn into two first deliveries. I keep the service in a lazy property instead. JUnit creates a new test instance for each method, so each case gets its own service, while repeated pushes within a case still share one. The ShadowMediaPlayer provider is set inside the same lazy block, so it is in place before the service exists.

The signed-in cases all need the same start: the backend, the teacher's sign-in, the three permissions and the removal of the CREATE_HOMEWORK registration. That becomes signInTeacher. The unregister call matters more once there are more methods, because a splash left over from an earlier test could otherwise take the event meant for the current link. It therefore runs for every signed-in case, including the push that carries a create-homework link.

The first test does not use signInTeacher. Its point is that a link parked while signed out survives the sign-in, and it deliberately grants fewer permissions than the signed-in cases, leaving out coarse location. Moving it onto the shared start would alter that scenario, so only its wait for the question bank changes.

The class-joined check becomes a signed-out case of its own, which is its natural place, since it expects UserOnBoardingActivity and needs no sign-in. The one thing lost is that it no longer runs before the signed-in links in the same method. That sequence has no assertion of its own today, so no check goes away. The revision-series case publishes its own carousel before opening the link, so it does not depend on any other case.

Every assertion that exists now has to remain: the bank's className, subject and book_state, the two MCQ items, the series' destination_url, the classroom_id on the way to the classroom screen, the register push twice, and the student rows. These stay in the same form. The create-homework push still goes on from splash to home to ClassDetailComposeActivity, with the target check only at its start.

Two things still have to be confirmed when the class is run. The push service probably names HomeworkSplashActivity and HomeWorkDetailActivity explicitly in its intents, as it does HomeActivity for the register link; if it does not, the new comparison will fail, and the service's choice deserves a look rather than a looser check. The push cases also now run without any link opened first, and if one of them turns out to rely on that, it is exactly the kind of hidden dependence this split is meant to show.

@@ -6,7 +6,7 @@
  * the question bank for that class. That flag, the other process-wide fields reset in
  * dropParkedLink and the Remote Config system property all outlive a test, so they are reset after
  * each one. Each push becomes a notification; the intent inside its content PendingIntent is read
- * from the shadow NotificationManager and started by hand.
+ * from the shadow NotificationManager and its target is checked before it is started by hand.
  */
 package ai.homework.app.ncert.cbse.maths.science.fcm
 
@@ -54,7 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** A create-homework link opened while signed out leads to sign-up; after sign-in, home opens the question bank for that class. */
+/** Each deep link and push reaches its screen with its data; each case signs in, or stays signed out, on its own. */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkNotificationTest {
     /** The parked link lives as long as the process: the tests after this one start without it. */
@@ -70,6 +70,45 @@
         System.clearProperty("remote.config.values")
     }
 
+    // One service per test, so pushes sent in a row reach the same instance. Giving every media
+    // source an empty MediaInfo lets its notification sound be prepared under Robolectric.
+    private val service by lazy {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        Robolectric.buildService(HomeWorkAppFirebaseService::class.java).create().get()
+    }
+
+    /** The start of every signed-in case: the teacher, the permissions and no earlier splash listening. */
+    private fun signInTeacher() {
+        TestBackend.server
+        SignIn.teacher()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Splashes of earlier tests, which Robolectric does not destroy when they finish, would take the link's event.
+        EventBus.unregister(EventBusConstants.Deeplinks.CREATE_HOMEWORK)
+    }
+
+    /** Opens the link with this path and returns the activity it ends on. */
+    private fun link(path: String): Activity = AppStart.run("https://learnsite.example/$path")
+
+    /** Sends a push and returns the intent saved in its notification's PendingIntent. */
+    private fun push(context: String, link: String = ""): Intent {
+        val manager = service.getSystemService(NotificationManager::class.java)
+        // Earlier notifications are cancelled, so single() finds the one this message made.
+        manager.cancelAll()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Asha", "body" to "Fractions", "image_url" to "",
+            "behaviour" to """{"sticky":0,"action":""}""",
+            "data" to """{"context":"$context","homework_id":"301","classroom_id":"1","destination_url":"$link"}""")).build())
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    /** Waits for a started activity of the given class and discards any others it passes. */
+    private fun started(screen: Class<*>) = poll { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+
+    /** Opens a push's intent; buildActivity ignores the component, so the target is compared first. */
+    private fun <T : Activity> tap(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun signedOutLinkIsParkedAndOpenedAfterSignIn() {
         // The value is discarded; the property is read only so the backend exists before the app
@@ -86,7 +125,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Other activities can start first. nextStartedActivity removes each intent it returns, so
         // the poll keeps taking intents until one names the question bank.
-        val next = poll { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == QuestionBankComposeActivity::class.java.name } }
+        val next = started(QuestionBankComposeActivity::class.java)
         assertEquals("1", next.getStringExtra("classroom_id"))
     }
 
@@ -98,35 +137,45 @@
         assertEquals(UserOnBoardingActivity::class.java, AppStart.run("otpless://login").javaClass)
     }
 
-    /** Each link and push opens its screen with its data (a class-joined link signed out: sign-up). */
-    @Test
-    fun linksAndPushesOpenTheirScreens() {
-        TestBackend.server
-        assertEquals(UserOnBoardingActivity::class.java, AppStart.run("https://learnsite.example/class-joined/1").javaClass)
-        SignIn.teacher()
-        val app = RuntimeEnvironment.getApplication()
-        // Coarse location is granted here as well, unlike in the first test.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Splashes of earlier tests, which Robolectric does not destroy when they finish, would take the link's event.
-        EventBus.unregister(EventBusConstants.Deeplinks.CREATE_HOMEWORK)
-        // link prefixes every path with the same site, so each case names only its path segments,
-        // and it returns the activity the link ends on.
-        fun link(path: String): Activity = AppStart.run("https://learnsite.example/$path")
-
+    /** A class-joined link opened while signed out leads to sign-up. */
+    @Test
+    fun signedOutClassJoinedLinkLeadsToSignUp() {
+        TestBackend.server
+        assertEquals(UserOnBoardingActivity::class.java, link("class-joined/1").javaClass)
+    }
+
+    @Test
+    fun createHomeworkLinkOpensQuestionBankForItsClass() {
+        signInTeacher()
         val created = link("create-homework/1")
         // Comparing two lists lets one assertion report both the screen and its classroom_id
         // extra.
         assertEquals(listOf(QuestionBankComposeActivity::class.java.name, "1"), listOf(created.javaClass.name, created.intent.getStringExtra("classroom_id")))
+    }
+
+    @Test
+    fun questionBankLinkPassesOnItsClassAndSubject() {
+        signInTeacher()
         val bank = link("question-bank/create/8/Maths")
         // The last two segments, 8 and Maths, become className and subject. This link names no
         // book and gives book_state "all_books", unlike the "single_book" of a book card on the
         // usage home.
         assertEquals(listOf(QuestionBankComposeActivity::class.java.name, "8", "Maths", "all_books"),
             listOf(bank.javaClass.name) + listOf("className", "subject", "book_state").map { bank.intent.getStringExtra(it) })
+    }
+
+    @Test
+    fun homeworkCompletedLinkOpensTheSubmission() {
+        signInTeacher()
         // The cast fails unless the link opened StudentSubmissionActivity, and the poll then waits
         // for its MCQ list to hold exactly two items.
         val submission = link("homework-completed/1/301/11/1/Ravi") as StudentSubmissionActivity
         poll { submission.findViewById<RecyclerView>(R.id.rvListMCQ)?.adapter?.itemCount?.takeIf { it == 2 } }
+    }
+
+    @Test
+    fun revisionSeriesLinkOpensTheSeriesOfTheCarousel() {
+        signInTeacher()
         val carousel = JSONObject().put("is_visible", true).put("header", "").put("carousel", JSONArray().put(JSONObject().put("item_type", 3)
             .put("item_title", "Revision series").put("item_description", "").put("item_image", "").put("destination_url", "https://learnsite.example/revision-series"))).put("auto_scroll_interval", 600_000)
         // The revision-series link resolves through this carousel, so the config is published
@@ -136,35 +185,31 @@
         val landing = link("all-india-revision-series")
         assertEquals(listOf(TestSeriesLandingActivity::class.java.name, "https://learnsite.example/revision-series"),
             listOf(landing.javaClass.name, landing.intent.getStringExtra("destination_url")))
-
-        // Giving every media source an empty MediaInfo lets the service's notification sound be
-        // prepared under Robolectric's MediaPlayer.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val service = Robolectric.buildService(HomeWorkAppFirebaseService::class.java).create().get()
-        val manager = service.getSystemService(NotificationManager::class.java)
-        // push cancels earlier notifications first, so single() finds the one this message made.
-        // It returns the intent saved in that notification's PendingIntent, which the test then
-        // starts itself.
-        fun push(context: String, link: String = ""): Intent {
-            manager.cancelAll()
-            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Asha", "body" to "Fractions", "image_url" to "",
-                "behaviour" to """{"sticky":0,"action":""}""",
-                "data" to """{"context":"$context","homework_id":"301","classroom_id":"1","destination_url":"$link"}""")).build())
-            return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        }
-        // started waits for a started activity of the given class and discards any others it
-        // passes.
-        fun started(screen: Class<*>) = poll { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+    }
+
+    @Test
+    fun createHomeworkPushLeadsToItsClassroom() {
+        signInTeacher()
         // The splash receives the push's tap intent carrying a create-homework link. The flow is
         // expected to go from splash to home, then to the classroom screen for class 1.
-        Robolectric.buildActivity(HomeworkSplashActivity::class.java, push("destination_url", "https://learnsite.example/create-homework/1")).setup()
+        tap(HomeworkSplashActivity::class.java, push("destination_url", "https://learnsite.example/create-homework/1"))
         Robolectric.buildActivity(HomeActivity::class.java, started(HomeActivity::class.java)).setup()
         // the classroom's screen is not shown: under Robolectric its frames never settle
         assertEquals("1", started(ClassDetailComposeActivity::class.java).getStringExtra("classroom_id"))
+    }
+
+    @Test
+    fun registerPushOpensHomeEachTime() {
+        signInTeacher()
         // A register link in a push opens HomeActivity, and sending the same push twice must give
         // the same screen both times.
         repeat(2) { assertEquals(HomeActivity::class.java.name, push("destination_url", "https://learnsite.example/register").component!!.className) }
-        val details = Robolectric.buildActivity(HomeWorkDetailActivity::class.java, push("homework_started")).setup().get()
+    }
+
+    @Test
+    fun homeworkStartedPushOpensDetailsWithItsStudents() {
+        signInTeacher()
+        val details = tap(HomeWorkDetailActivity::class.java, push("homework_started"))
         // The details screen's StudentListFragment is found among its fragments, and its
         // rvToBeCorrected list is polled until it has rows.
         val students = poll { details.supportFragmentManager.fragments.singleOrNull { it is StudentListFragment }?.view?.findViewById<RecyclerView>(R.id.rvToBeCorrected)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
